Every time the ID-photo editing screen opens, it resets to the white background and the undertone tab. This happens even if the user picked a different background last time, for example the red one their document needs, or spent the last session in the outfit tab. Anyone making several photos with the same requirements has to re-pick the same color every time. The screen should remember the last chosen background color and the last tab opened, and come back to them on the next visit. If nothing has been chosen yet, it should keep today's behaviour: white background, undertone tab.

Right now `getColorData` fills the undertone list with six fixed hex strings. It always paints `flIdentification` with the color at index 0. It also marks `mUndertoneTmpPos` as selected, and `initView` has just set that to 0. After that, `initData` calls `performClick` on the undertone tab every time. So the background is always "#FFFFFF" and the undertone panel is always the one shown. Nothing the user picked in an earlier session has any effect.

The choice itself is only applied in the `ColorAdapter` branch of `onItemClickCallback`. That branch moves the selection flag, stores the new position in `mUndertoneTmpPos`, and repaints the background. The value stays in memory and is lost when the activity finishes. Tab switching works the same way: the two `onClick` cases toggle visibility and text size, and nothing keeps track of them.

To remember these choices between visits I need something persistent and small. The file already depends on the blankj utilcode library through `ConvertUtils` and `ImageUtils`. Its `SPUtils` is a thin wrapper around shared preferences and is the natural fit. It has `getString(key, default)`, `getInt(key, default)` and the matching `put` overloads. I don't want to add a new storage mechanism or touch any other file for two small values.

What I store for the color is the color string itself, such as "#D9001B", not the list position. A position only means something as long as the list keeps the same order. The list is built in code and could easily be reordered or extended later, and a stored index would then point at the wrong color without anyone noticing. With the hex string, the lookup on the next launch is a search of `mColorBeanList` for a matching `getColor()`. If the color has been removed from the list, the search simply fails and I fall back to position 0. I compare with `equalsIgnoreCase` so a difference in letter case doesn't break the match.

For the tab, a plain int is enough: one constant for the undertone tab and one for the outfit ("reload") tab. Everything that isn't the outfit tab is treated as the undertone tab. That covers the first-launch case, where the preference is missing and the default `TAB_UNDERTONE` is returned.

In `getColorData` I need to set `mUndertoneTmpPos` from the saved color before the selected flag is applied. The background must then be painted from that same position instead of a hard-coded 0. Both have to agree, because `onItemClickCallback` clears the selection at `mUndertoneTmpPos` before selecting the new item. If the painted color, the highlighted item and `mUndertoneTmpPos` ever disagreed, the adapter could show two selected items, or the tick could point at a color that isn't the background. Setting the field first and then using it for both the paint and the flag keeps them consistent.

I put the lookup in a small private helper that returns a position. That way the fallback rules sit in one place: nothing saved gives 0, and a saved color not found in the list gives 0. `getColorData` then stays a short sequence of "build list, choose position, paint, select, hand to adapter". I pass `null` as the default for `getString` and check for it explicitly. That makes "nothing saved yet" a clear case and doesn't rely on the value of some sentinel string.

Saving the color happens in the `ColorAdapter` branch of `onItemClickCallback`, right after the background is repainted. That is the one place where the user actually commits to a color. Saving the tab happens in the two `onClick` cases, after the panel has been made visible. The `performClick` in `initData` also goes through these cases, so opening the screen rewrites the value it just read. That is harmless: it writes the same value back.

In `initData`, the unconditional `performClick` on the undertone tab becomes a choice between the two tab views, based on the stored int. I keep using `performClick` rather than calling `initControl` and setting visibility directly. The click path is already the single source of truth for what "tab selected" looks like, with the selected state, the 18 text size and both views made visible. Copying that would let the two drift apart.

Here is one example. On a fresh install there is no saved color, so the helper returns 0. `mUndertoneTmpPos` stays 0, the background is parsed from "#FFFFFF", item 0 is highlighted, and the undertone tab opens. That is exactly what happens today. Now the user taps the third swatch, position 2. The background becomes "#D9001B" and that string is saved. They then tap the outfit tab, which saves `TAB_RELOAD`, and leave. On the next visit the helper finds "#D9001B" at index 2. So `mUndertoneTmpPos` is 2, the frame is painted red, item 2 carries the selection, and `initData` clicks `tvIdentificationReload`, so the outfit strip is what the user sees. Under the present lines the same second visit would show white with item 0 selected and the undertone panel open.

Another case: a saved "#438edb" in lower case, perhaps written by some future code path, still matches "#438EDB" at index 1 thanks to the case-insensitive comparison. A saved color that no longer exists in the list falls back to index 0 and white, rather than throwing or leaving nothing selected.

There are a few things I deliberately leave alone. The static `identificationPixel` and `identificationBitmap` fields keep their names and meaning, because the scan screen sets them before starting this activity and a test reads `identificationPixel` back. The confirm flow, the preview fields and the outfit sticker behaviour don't change. I don't try to restore the last outfit sticker. It is placed and scaled by hand on the sticker view, and putting it back at a default position would likely surprise the user more than help. The preference keys are new and prefixed with "identification_", so they don't collide with anything that already exists in the preferences file `SPUtils` uses.

A test should cover both directions. First, on a fresh launch the frame background is white, item 0 of the undertone adapter is the only selected item, and the undertone tab is selected. Second, after clicking a non-default swatch and the outfit tab, finishing, and launching again, the chosen swatch is the only selected item, the frame background equals that color, and `rvReload` is visible while `rvUndertone` is gone. A third case can seed the preference with a color that is not in the list and check that the screen falls back to index 0 without crashing.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -29,6 +30,12 @@
 
 public class IdentificationActivity extends BaseAc<ActivityIdentificationBinding> {
 
+    // Keys used to remember the user's last choices on this screen between visits
+    private static final String SP_KEY_UNDERTONE_COLOR = "identification_undertone_color";
+    private static final String SP_KEY_LAST_TAB = "identification_last_tab";
+    private static final int TAB_UNDERTONE = 0;
+    private static final int TAB_RELOAD = 1;
+
     public static String identificationPixel;
     public static Bitmap identificationBitmap;
     private List<ColorBean> mColorBeanList;
@@ -76,7 +83,12 @@
         getColorData();
         getChangeClothesData();
 
-        mDataBinding.tvIdentificationUndertone.performClick();
+        // Reopen the tab the user was on last time, undertone by default
+        if (SPUtils.getInstance().getInt(SP_KEY_LAST_TAB, TAB_UNDERTONE) == TAB_RELOAD) {
+            mDataBinding.tvIdentificationReload.performClick();
+        } else {
+            mDataBinding.tvIdentificationUndertone.performClick();
+        }
     }
 
     @Override
@@ -91,6 +103,7 @@
                 mDataBinding.tvIdentificationUndertone.setTextSize(18);
                 mDataBinding.llUndertone.setVisibility(View.VISIBLE);
                 mDataBinding.rvUndertone.setVisibility(View.VISIBLE);
+                SPUtils.getInstance().put(SP_KEY_LAST_TAB, TAB_UNDERTONE);
                 break;
             case R.id.tvIdentificationReload:
                 initControl();
@@ -98,6 +111,7 @@
                 mDataBinding.tvIdentificationReload.setTextSize(18);
                 mDataBinding.llReload.setVisibility(View.VISIBLE);
                 mDataBinding.rvReload.setVisibility(View.VISIBLE);
+                SPUtils.getInstance().put(SP_KEY_LAST_TAB, TAB_RELOAD);
                 break;
             default:
                 super.onClick(v);
@@ -135,6 +149,8 @@
             mUndertoneAdapter.notifyDataSetChanged();
 
             mDataBinding.flIdentification.setBackgroundColor(Color.parseColor(colorBean.getColor()));
+            // Remember the chosen undertone so it is restored next time
+            SPUtils.getInstance().put(SP_KEY_UNDERTONE_COLOR, colorBean.getColor());
         } else if (adapter instanceof ClothesAdapter) {
             ChangeClothesBean clothesBean = mClothesAdapter.getItem(position);
             mClothesAdapter.getItem(mChangeClothesTmpPos).setSelected(false);
@@ -154,9 +170,27 @@
         ColorBeanHelper.add("#A9C6E8", mColorBeanList);
         ColorBeanHelper.add("#D8D8D8", mColorBeanList);
         ColorBeanHelper.add("#1E3C72", mColorBeanList);
-        mDataBinding.flIdentification.setBackgroundColor(Color.parseColor(mColorBeanList.get(0).getColor()));
+        mUndertoneTmpPos = findSavedUndertonePos();
+        mDataBinding.flIdentification.setBackgroundColor(Color.parseColor(mColorBeanList.get(mUndertoneTmpPos).getColor()));
         mColorBeanList.get(mUndertoneTmpPos).setSelected(true);
         mUndertoneAdapter.setList(mColorBeanList);
+    }
+
+    /**
+     * Returns the position of the undertone chosen last time, or 0 when nothing
+     * was saved yet or the saved color is no longer in the list.
+     */
+    private int findSavedUndertonePos() {
+        String savedColor = SPUtils.getInstance().getString(SP_KEY_UNDERTONE_COLOR, null);
+        if (savedColor == null) {
+            return 0;
+        }
+        for (int i = 0; i < mColorBeanList.size(); i++) {
+            if (savedColor.equalsIgnoreCase(mColorBeanList.get(i).getColor())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getChangeClothesData() {
